The refinement material's lore is spelled out separately for a fresh item and for an updated one, so a wording change in one place can leave players with mismatched tooltips. Keep that text in a single place, with tooltips exactly as they are now.

Both getItemStack and updateItemStack start an empty lore list and open it with the refinement XP line. updateItemStack then carries its own full version of the rest: the usage sentence split at 25, a blank line, whatever addLore appends, the consumed notice and the two bracketed tier lines. Nothing ties the two versions together, so an edit to the usage sentence in one method would show up only on items that pass through that method.

I want one private method, applyRefinementLore, that takes the item and its meta, builds the list, sets it on the meta and puts the meta back on the item. The body already sitting in getItemStack can serve as that method, which keeps its explanatory comments beside the code they describe. Having updateItemStack call getItemStack instead would be wrong: it has to work on the item it is updating, not on a newly made one. The display name stays in each method, since it is a single call with no wording of its own to drift.

Order matters in updateItemStack. The lore has to be on the item before NBTItem wraps it, so the call goes directly ahead of that line and its result is assigned back to item. The helper is private and the public signatures stay as they are, so the construction in ItemManager and the instanceof check in RefinementMenu are unaffected. addLore is still invoked on this, once per build, so any override of it keeps working.

Take a material with mRefinementXP 50 and mLevel 3. Today updateItemStack writes "+50 Refinement XP" first and "Material Level: 3" in the first bracketed line, colours aside; through the helper it writes the same text in the same positions. A test should build one material, call both methods and assert that the two lore lists are equal, ideally with an addLore override that appends a line, so its position is pinned as well.

@@ -41,6 +41,11 @@
 		
 		meta.setDisplayName(mTier.getColor() + this.mDisplayName);
 		
+		return this.applyRefinementLore(item, meta);
+	}
+	
+	// Builds the lore for both new and updated items and puts the meta back on the item.
+	private ItemStack applyRefinementLore(ItemStack item, ItemMeta meta) {
 		List<String> lore = new ArrayList<>();
 		
 		// Shows mRefinementXP, the amount RefinementData.getXPGiven returns whenever it is above
@@ -76,25 +81,7 @@
 		
 		meta.setDisplayName(mTier.getColor() + this.mDisplayName);
 		
-		List<String> lore = new ArrayList<>();
-		
-		lore.add(Utils.getColor("#23a5d9") + "+" + this.mRefinements.mRefinementXP + Utils.getColor("#345ebf") + " Refinement XP");
-		
-		String seperateddesc = "Use this material to refine your equipment and weapons.";
-		List<String> splitdesc = Utils.getSplitLore(seperateddesc, 25);
-		
-		for (String a : splitdesc)
-			lore.add(ChatColor.GRAY + a);
-		
-		lore.add("");
-		this.addLore(lore);
-		lore.add(ChatColor.DARK_GRAY + "Consumed upon use");
-		
-		lore.add(mTier.getColor() + "["+mTier.getSubColor()+"Material Level: " + this.mLevel + mTier.getColor() + "]");
-		lore.add(mTier.getColor() + "["+mTier.getSubColor()+this.mTier.getDisplayName() + " Refinement Material" + mTier.getColor() + "]");
-		
-		meta.setLore(lore);
-		item.setItemMeta(meta);
+		item = this.applyRefinementLore(item, meta);
 		
 		NBTItem nbt = new NBTItem(item);
 
